Tapping "raise complaint" on a Success or Pending transaction does nothing: the dispute method is empty, so the user gets no confirmation and no way to give a reason, and the screen that shows the list never hears about it. The list should ask the user to confirm and give a reason. It should then pass the id, number and reason to the hosting screen. Screens that don't handle disputes should show an error instead of staying silent. The same record should not be disputed twice in a session, and its label should look dimmed once disputed.

Today the raise-complaint label gets a click listener on every bind. The listener checks whether the status equals "Success" or "Pending". If it does, it calls CallDispute with the entry's id and number. Otherwise it shows an error dialog through ApplicationConstant.DisplayMessageDialog. CallDispute has an empty body. So the one action this row offers beyond display goes nowhere for disputable records, and the user gets no feedback that anything happened.

Nothing registers the dispute, so the user can also tap the same row again and again. The adapter never hints that a record has already been disputed. A real flow needs three things: the user confirms, the user states a reason, and someone who can reach the server receives the request.

The adapter should not talk to the server itself. It holds a Context, the list and a PrefUtils field that is never set, and it has no request helper to build on. The screens that create it, a search-by-transaction-id fragment and the transaction history fragment, are the natural owners of a network call. So I give the adapter a small public callback interface, OnDisputeRequestListener, with one method taking id, number and reason. There is also a setter for it. Both callers build the adapter with the two-argument constructor, and that constructor stays as it is, so they keep compiling unchanged and can opt in later.

I considered adding the listener as a third constructor argument. That would force both callers to change, or would need a second constructor. A setter is lighter and matches how a RecyclerView adapter is usually wired after construction.

When no listener is set, tapping a disputable row now shows an error dialog saying dispute registration is not available right now. Before, it silently did nothing. Callers will notice this, and I state it in the task. I prefer an explicit message to a dead tap.

CallDispute becomes the confirmation step. It builds an AlertDialog from mContext. The title is "Raise Dispute", and the message repeats "TXN ID #" plus the id and the number, so the user can see which record they are disputing. The dialog's view is an EditText for the reason. On "Submit", the trimmed reason is checked. If it is empty, a short Toast asks for one and nothing is sent. The positive button still closes the dialog, so the user taps the label again to retry. I accept that instead of overriding the button's dismiss behaviour, which would need a custom show listener and more code than the case deserves. "Cancel" simply closes the dialog.

I copy the listener into a final local before showing the dialog. If the host clears the listener while the dialog is open, the submit handler still calls the listener that was current when the dialog opened, and it cannot hit a null.

To stop double submissions, the adapter keeps a Set of ids handed to the listener in this session. It is a HashSet written with explicit type arguments, to match the older style of the file. On submit the id is added, notifyDataSetChanged refreshes the rows, and then the listener is called. In the click handler, a Success or Pending record whose id is already in the set gets an error dialog saying a dispute is already registered, and CallDispute is not reached.

The host may fail to register the dispute on the server. For that case I add a public clearDisputed(id). It removes the id and refreshes only if the id was actually present. The host can then let the user try again. The id set is not saved anywhere, so nothing stored or sent changes.

Every bind now sets the label's alpha to 0.5 for a disputed id and 1 otherwise. This keeps the promise in the header comment that recycled rows carry nothing over. I use alpha instead of changing the label's text because the label's default text lives in the layout, and I would have to restore it on recycled rows without knowing it. I leave the label clickable, so the already-registered message can explain why the record is dimmed.

There is also a correctness issue in the click handler. It captures the bind's position and reads transactionReport at that index when tapped. If the list changes and the row is not rebound, the tap can act on the wrong entry or index past the end. Now that a tap can send a dispute to the host, this matters more. The handler now reads holder.getAdapterPosition() when tapped and returns if it is RecyclerView.NO_POSITION. That means the holder parameter must become final. I replace the old comment that warned about the captured position. The position parameter is still used everywhere else in the bind, which is correct there.

Comments must stay true. The cast comment said the cast to Activity happens only for a row that cannot be disputed. That cast now also happens for an already-disputed record and when no listener is set, so I reword it. The file header said the label either passes the id and number to CallDispute or shows an error. It now describes the confirmation, the reason, the listener and the dimmed label. I need imports for AlertDialog, DialogInterface, EditText, Toast, HashSet and Set.

Two examples. Take a Success row with id "123" and number "9876543210" in a screen that sets a listener. Today a tap does nothing. With the change, a dialog shows "TXN ID #123" and the number. If the user enters "Amount debited" and submits, the listener receives ("123", "9876543210", "Amount debited"), and the row's label is redrawn at half alpha. A second tap shows "A dispute is already registered for this record.". Now take a Failure row: today and afterwards it shows the same "Sorry you can't register dispute.Select a valid record..!!" dialog.

A test should check four things. First, a submitted reason reaches the listener with the right id and number, and an empty reason does not. Second, the same id cannot be submitted twice until clearDisputed is called. Third, the alpha resets to 1 when a view is rebound to an undisputed row. Fourth, a tap resolved to NO_POSITION does nothing.

@@ -2,21 +2,26 @@
  * Lists recharge transactions, one row per TransHistoryData entry, with amount, date and time,
  * number, status, transaction and operator ids, and an operator logo. Each bind sets every shown
  * field and both status colours again from the entry at that position, so recycled rows carry
- * nothing over. The raise-complaint label checks the entry's status when tapped. It then either
- * passes the entry's id and number to CallDispute or shows an error dialog through
- * ApplicationConstant.
+ * nothing over. The raise-complaint label checks the entry's status when tapped. A Success or
+ * Pending record not yet disputed opens a dialog asking for a reason, and on submit the id, number
+ * and reason go to the OnDisputeRequestListener set by the host. Other cases show an error dialog
+ * through ApplicationConstant. Disputed records have their label dimmed for the rest of the session.
  */
 package com.belnodex.buysmart.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnodex.buysmart.ApplicationConstant;
@@ -25,17 +30,42 @@
 import com.belnodex.buysmart.pojo.recharge_history.TransHistoryData;
 import com.belnodex.buysmart.utils.ConvertData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ViewHolder> {
 
     List<TransHistoryData> transactionReport;
     private Context mContext;
     PrefUtils prefs;
+    private OnDisputeRequestListener disputeRequestListener;
+    // Ids of records whose dispute has been handed to the listener in this session.
+    private final Set<String> disputedIds = new HashSet<String>();
+
+    /**
+     * Receives a dispute once the user has confirmed it and entered a reason.
+     */
+    public interface OnDisputeRequestListener {
+        void onDisputeRequested(String id, String number, String reason);
+    }
 
     public TransactionHistoryRecyclerAdapter(Context context, List<TransHistoryData> transactionReport) {
         this.mContext = context;
         this.transactionReport = transactionReport;
+    }
+
+    public void setOnDisputeRequestListener(OnDisputeRequestListener listener) {
+        this.disputeRequestListener = listener;
+    }
+
+    /**
+     * Lets the host allow a record to be disputed again, for example when registering it failed.
+     */
+    public void clearDisputed(String id) {
+        if (disputedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The R.string.Rs text is placed before the amount, which is formatted to two decimals in
         // the default locale. For example, 150.5 shows as that string followed by 150.50.
@@ -66,22 +96,35 @@
             holder.mtxtOPRID.setText("OP ID : N/A" );
         }
 
-        // The listener captures this bind's position and reads the entry again at tap time, so the
-        // list must still hold that index when the label is tapped.
+        // The listener reads the holder's current position at tap time, so a row that has moved
+        // or been removed since this bind does not act on another entry.
         holder.mTxtRaiseComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransHistoryData data = transactionReport.get(current);
                 // Only Success and Pending records can raise a dispute. The status must be
                 // non-null here and in the colour checks below, because equals is called on it.
-                if(transactionReport.get(position).getStatus().equals("Success") || transactionReport.get(position).getStatus().equals("Pending")){
-                    CallDispute(transactionReport.get(position).getId(),transactionReport.get(position).getNumber());
+                // mContext must be an Activity for the error dialog casts, which happen only when
+                // a record cannot be disputed, is already disputed, or no listener is set.
+                if(data.getStatus().equals("Success") || data.getStatus().equals("Pending")){
+                    if (disputedIds.contains(data.getId())) {
+                        ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Error", "A dispute is already registered for this record.");
+                    } else {
+                        CallDispute(data.getId(), data.getNumber());
+                    }
                 }else {
-                    // mContext must be an Activity for this cast, which happens only when a row
-                    // that cannot be disputed is tapped.
                     ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Error", "Sorry you can't register dispute.Select a valid record..!!");
                 }
             }
         });
+
+        // A disputed record's label is dimmed; the alpha is set on every bind so recycled rows
+        // carry nothing over.
+        holder.mTxtRaiseComplain.setAlpha(disputedIds.contains(transactionReport.get(position).getId()) ? 0.5f : 1f);
 
         // Pending uses colorPrimary and Failure uses red; every other status, Success included,
         // uses green. Each branch sets both text views, so no earlier colour remains.
@@ -141,6 +184,36 @@
         }
     }
 
-    private void CallDispute(String id, String number){
+    /**
+     * Asks the user to confirm the dispute and give a reason, then hands it to the listener.
+     * Without a listener nothing can register the dispute, so an error dialog is shown instead.
+     */
+    private void CallDispute(final String id, final String number){
+        final OnDisputeRequestListener listener = disputeRequestListener;
+        if (listener == null) {
+            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Error", "Dispute registration is not available right now.");
+            return;
+        }
+        final EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("Reason for dispute");
+        new AlertDialog.Builder(mContext)
+                .setTitle("Raise Dispute")
+                .setMessage("TXN ID #" + id + "\nNumber : " + number)
+                .setView(reasonInput)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (reason.length() == 0) {
+                            Toast.makeText(mContext, "Please enter a reason for the dispute.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        disputedIds.add(id);
+                        notifyDataSetChanged();
+                        listener.onDisputeRequested(id, number, reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
